Pulling to refresh on the My Gifts screen throws away every page the user has already loaded and leaves only the first one, so anyone who has scrolled far back must load the same older gifts again. A refresh should bring in the newest gifts and keep the older loaded ones below them, without gaps or repeats. The offer to load further pages should match the real end of the list. Where the fresh page does not connect with what is loaded, or the server says nothing follows it, the list should still be replaced entirely.

A successful refresh with a non-empty page currently sets the footer from `bean.getMore() == 1`, clears `mListBean` and fills it with that page alone. The list is shared between the first-page request and the paging request, so the clear also discards everything that paging has appended. The user asks for news at the top and loses the history at the bottom.

The cost is easy to see with small numbers. Suppose a page holds three gifts and the user has loaded ids 9, 8, 7, 6, 5, 4. One new gift arrives and a refresh returns 10, 9, 8 with more equal to 1. Under the present lines the list becomes 10, 9, 8, and the next page request starts from 8 and fetches gifts that were on the screen a moment ago.

What I want for that input is 10, 9, 8, 7, 6, 5, 4, with the next page request starting from 4. The information needed is already there: the last gift of the fresh page, id 8, is also in the loaded list. Everything after that position is older than the fresh page and can stay where it is. This rests on the server returning gifts in a stable order, which paging by the id of the last loaded item already presumes.

So the rule is to look up the last id of the fresh page in `mListBean`. In the example it sits at index 1, so `keepFrom` becomes 2, the first two entries go, and the three fresh ones are inserted at index 0. Gifts 9 and 8 are not repeated, because their old copies are exactly the ones cleared. Using the fresh copies for the overlap also means that any changed details in those gifts are picked up.

If the last id is not found, there may be gifts between the fresh page and the loaded ones. With the same loaded list and a refresh returning 14, 13, 12, nobody knows yet about 11 and 10. Keeping the old items would hide that hole, and paging from 4 would never fill it. In that case `keepFrom` stays at the list size, the whole list is cleared, and the result is what a refresh gives today. The very first load takes the same path, since an empty list contains no match.

The server's flag matters too. If the fresh page comes back with more not equal to 1, the server is saying that nothing follows it, so anything loaded below is out of date. I skip the lookup then and replace the list. Otherwise a user whose older gifts had disappeared would go on seeing them after a refresh that plainly says they are gone.

The footer needs more care than the list. Today it takes the fresh page's flag directly, which is right only while that page is the end of the list. Once older items are kept, the flag describes what follows gift 8, while the footer must describe what follows gift 4. I therefore need a field, `mHasMore`, that remembers the answer for the current end. It is overwritten on refresh only when nothing is kept, and updated whenever a later page is appended.

A small case shows why. Say the user has exactly three gifts, 3, 2, 1, and the first load reports more as 0. Gift 4 arrives and a refresh returns 4, 3, 2 with more equal to 1, because gift 1 now falls on a second page. The present lines show three gifts and offer another page. With the new rule gift 1 is kept, `mHasMore` stays false, and the footer rightly stops offering pages, since the list already reaches the end.

In the paging callback I record the flag only inside the existing check that the bean and its gifts are present. An unreadable answer says nothing about the end of the list, and storing false for it could leave the footer switched off after later refreshes that keep items. Leaving the field alone lets the next refresh offer the page again.

I considered merging by collecting all known ids and appending whatever is missing from the fresh page. That removes duplicates but cannot tell a clean join from a gap, which is the case that matters most. Re-requesting as many pages as were loaded would be more exact, but it turns one pull into several requests. The single lookup costs one pass over the list. It has one limit I accept: a gift removed on the server from the kept part stays until the list is replaced or the screen is opened again.

`mListBean` has to remain the same object, because the adapter shares it and its comment requires `notifyDataSetChanged` after each change. Clearing a leading `subList` and inserting at index 0 respects that, and the existing notify call follows directly. The title is set as before in both branches, and an empty or null page still leaves the current items untouched. The screen is opened with a plain intent from the profile content adapter and the about view manager, so neither is affected. The comments that say a refresh replaces the contents become false and need rewording.

A test should pin down the four outcomes: a join in the middle keeps the older ids once each and in order; a page with no known last id replaces the list; a page with more equal to 0 replaces it even when the last id is known; and a join on the very last loaded item takes the fresh flag for the footer. The three-gift case deserves its own check, because there the list and the footer must disagree with the fresh page's flag. It is also worth checking a page request still under way when a refresh arrives: if the refresh joins, the end of the list is unchanged and the late page fits. If it replaces the list, a late page can still land after a gap, as it can now.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's received gifts in a paged list. init builds the list with a
  * pull-to-refresh footer and immediately calls refresh, which GETs user_gift with the session
- * token and replaces the list contents. loadMore asks for the next page by sending the id of the
- * last loaded item as last_id and appends the result. The server's more flag decides whether the
- * footer keeps offering further pages, and both requests fill the same mListBean that the adapter
- * renders.
+ * token and puts the first page at the head of the list. Items already loaded below that page are
+ * kept when the page joins up with them, otherwise the list is replaced. loadMore asks for the next
+ * page by sending the id of the last loaded item as last_id and appends the result. The server's
+ * more flag for the end of the list decides whether the footer keeps offering further pages, and
+ * both requests fill the same mListBean that the adapter renders.
  */
 package com.ralrofen.melvafen.activity;
 
@@ -45,6 +46,11 @@
      * notifyDataSetChanged.
      */
     private List<MyGiftBean> mListBean = new ArrayList<MyGiftBean>();
+    /**
+     * Whether the server has more gifts after the last item in mListBean. This can differ from the
+     * more flag of a refreshed first page when later items are kept below it.
+     */
+    private boolean mHasMore;
     private TextView mTitleTextView;
 
     @Override
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Loads the first page with no cursor and replaces whatever was loaded before.
+     * Loads the first page with no cursor and puts it at the head of the list. Later items that were
+     * loaded before stay below it when the page joins up with them.
      */
     private void refresh() {
         RequestParams params = new RequestParams();
@@ -95,12 +102,12 @@
                 mRequestView.setVisibility(View.GONE);
                 mPullToRefreshView.stopRefresh();
                 MyGiftsBean bean = JSONObject.parseObject(result, MyGiftsBean.class);
-                // A non-empty page replaces the list and sets the footer from more == 1; a null or
-                // empty page leaves the current items untouched and only sets the title.
+                // A non-empty page goes to the head of the list and the footer follows the end of
+                // the resulting list; a null or empty page leaves the current items untouched and
+                // only sets the title.
                 if (null != bean && null != bean.getUser_gifts() && bean.getUser_gifts().size() > 0) {
-                    mPullToRefreshView.setFooterState(bean.getMore() == 1);
-                    mListBean.clear();
-                    mListBean.addAll(bean.getUser_gifts());
+                    putFirstPage(bean.getUser_gifts(), bean.getMore() == 1);
+                    mPullToRefreshView.setFooterState(mHasMore);
                     mAdapter.notifyDataSetChanged();
                     mTitleTextView.setText(getResources().getString(R.string.My_Gifts));
                 } else {
@@ -146,6 +153,8 @@
             public void onSuccess(String result) {
                 MyGiftsBean bean = JSONObject.parseObject(result, MyGiftsBean.class);
                 if (null != bean && null != bean.getUser_gifts()) {
+                    // Remembered for refresh, which may keep the end of this page in the list.
+                    mHasMore = bean.getMore() == 1;
                     mListBean.addAll(bean.getUser_gifts());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -168,6 +177,40 @@
         });
     }
 
+    /**
+     * Puts a non-empty first page at the head of mListBean and updates mHasMore. Items below the
+     * page are kept only when the page ends on a gift that is already loaded and the server reports
+     * more after it. Otherwise there may be a gap, or nothing is left below, and the page replaces
+     * the whole list. The caller must call notifyDataSetChanged afterwards.
+     */
+    private void putFirstPage(List<MyGiftBean> firstPage, boolean moreAfterPage) {
+        int keepFrom = mListBean.size();
+        if (moreAfterPage) {
+            int joinIndex = indexOfGift(firstPage.get(firstPage.size() - 1).getId());
+            if (joinIndex >= 0) {
+                keepFrom = joinIndex + 1;
+            }
+        }
+        // When items are kept the end of the list has not moved, so mHasMore still holds.
+        if (keepFrom == mListBean.size()) {
+            mHasMore = moreAfterPage;
+        }
+        mListBean.subList(0, keepFrom).clear();
+        mListBean.addAll(0, firstPage);
+    }
+
+    /**
+     * Returns the position of the loaded gift with the given id, or -1 if it is not loaded.
+     */
+    private int indexOfGift(String id) {
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (null != id && id.equals(mListBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
